The code in DfpMediatorV2 that reports ready adapters after SDK initialization is harder to read than its job warrants. It works out the set of ready adapters twice, and relies on a parameter called `it` and on raw map entries. The rewarded and interstitial loaders are packed into very long single lines, and the mediator's name property leaves its type implicit.

Make this code say plainly what it works on, and state the ready condition only once, so that the detailed lines and the count cannot drift apart. Log texts, their order and all results must stay the same.

When `MobileAds.initialize` completes, the callback logs "Init", calls `logReadyAdapters(it)` and resumes the continuation. `logReadyAdapters` then filters `adapterStatusMap` for entries whose `initializationState` equals `AdapterStatus.State.READY`, logs one detailed line per entry, and finishes with a "Ready adapters" count. The behaviour is sound. What I want to fix is the way it is written.

The main weakness is that the ready condition exists twice. The loop filters the map, and the count line contains the same `filterValues` call again inside a string template, followed by `.size`. If someone later changes what counts as ready and touches only one of the two, the log prints detailed lines for one set of adapters and a count for another. Nothing in the code would reveal the mismatch, and the copy inside the template is easy to overlook because it sits far to the right on a long line.

The second weakness is naming. `logReadyAdapters` declares an ordinary parameter called `it`, the name Kotlin reserves by convention for the implicit lambda parameter. A reader who meets `it.adapterStatusMap` in a function body looks for an enclosing lambda that does not exist. The inner lambdas already name their parameter `status`, probably to avoid exactly that confusion. I name the parameter `initializationStatus`, and use the same name in the `MobileAds.initialize` callback, so the value keeps one name from the SDK to the log.

The fix for the duplication is a local `readyAdapters` value that holds the filtered map. Both the loop and the count read from it, so the condition is written once and the two outputs agree by construction. I considered moving the filter into an extension property on `InitializationStatus`, but that would still evaluate it at each use unless the result were kept, and only this one function needs it. A local value is the smaller and more direct answer.

`logAdapterStatus` takes a `Map.Entry<String, AdapterStatus>`, so its message is full of `adapterStatus.key` and `adapterStatus.value`, and a parameter called `adapterStatus` is not actually an `AdapterStatus`. Destructuring the entry in the loop lets the helper accept an adapter name and a status as two separate parameters. The message, now built from five concatenated fragments, then fits in a single template that shows its final shape. The function is private, so its signature can change without affecting anyone outside the class.

Take a map with three entries: "A" is READY with latency 120 and description "ok", "B" is NOT_READY, and "C" is READY with latency 0 and an empty description. The present lines log "A [status=READY, latency=120, description=ok]", then "C [status=READY, latency=0, description=]", then "Ready adapters: 2". In the new form `readyAdapters` holds A and C, the loop produces the same two lines in the map's iteration order, and `readyAdapters.size` gives the same 2. The spaces and commas between the fragments need care when they are joined, because each separator currently sits at the end of its own fragment.

With an empty map, or one in which nothing is READY, the present code logs no detailed line and then "Ready adapters: 0". The new code does the same, since iterating an empty map does nothing and its size is zero. Reading `adapterStatusMap` once instead of twice could only matter if the SDK returned different contents on two consecutive reads, which is unlikely. Even then, a single read would give the more consistent log.

I leave the order inside the callback alone: "Init" first, then the adapters, then `continuation.resume(Unit)`. It would be tempting to resume with the `InitializationStatus` and do the logging after the suspension, which would flatten the callback. That would change behaviour, though: a caller cancelled while waiting would no longer get the adapter lines in the log, whereas today the callback logs them regardless of cancellation.

`loadRewarded` and `loadInterstitial` suffer from a different form of the same unreadability. Each puts the signature, the return type and the constructor call on one very long line, so the `lifecycleService = lifecycleService` argument disappears at the far end. I put each parameter and each argument on its own line. The arguments keep their order, `adUnit` and `context` stay positional, and `lifecycleService` stays named, so the same objects are built from the same values.

The `name` property is written as `override val name get() = Name`, which leaves the type to inference and squeezes the accessor onto the declaration. `Name` is a string constant, so I declare the type as `String` and give the getter its own line. It remains a getter, not a stored property, so nothing changes for code that reads it. A test already constructs DfpMediatorV2 with a host, a toggle service and a lifecycle service, and none of this affects that construction.

A useful test would feed a mixed map like the one above through the initialization callback and assert the exact three messages and their order, then repeat it with no ready adapters and expect only the zero count after "Init". Whether `AdsLogger` output can be captured easily in a unit test still has to be checked. For the loaders and `name`, compilation covers most of the risk, since only the layout and an explicit type are involved.

@@ -41,33 +41,32 @@
      */
     override suspend fun init() = suspendCancellableCoroutine { continuation ->
         MobileAds.disableMediationAdapterInitialization(activity)
-        MobileAds.initialize(activity) {
+        MobileAds.initialize(activity) { initializationStatus ->
             AdsLogger.info(TAG, "Init")
-            logReadyAdapters(it)
+            logReadyAdapters(initializationStatus)
             continuation.resume(Unit)
         }
     }
 
-    private fun logReadyAdapters(it: InitializationStatus) {
-        // Only adapters in the READY state get a detailed line, and entries in any other state are
-        // skipped.
-        it.adapterStatusMap.filterValues { status -> status.initializationState == AdapterStatus.State.READY }
-            .forEach { adapterStatus ->
-                logAdapterStatus(adapterStatus)
-            }
+    private fun logReadyAdapters(initializationStatus: InitializationStatus) {
+        // Only adapters in the READY state are reported. Entries in any other state are skipped.
+        val readyAdapters = initializationStatus.adapterStatusMap
+            .filterValues { status -> status.initializationState == AdapterStatus.State.READY }
+
+        // Each ready adapter gets a detailed line.
+        readyAdapters.forEach { (adapterName, status) ->
+            logAdapterStatus(adapterName, status)
+        }
+
         // The count covers ready adapters only: a status map of three entries with two READY logs
         // "Ready adapters: 2".
-        AdsLogger.info(TAG, "Ready adapters: ${it.adapterStatusMap.filterValues { status -> status.initializationState == AdapterStatus.State.READY }.size}")
+        AdsLogger.info(TAG, "Ready adapters: ${readyAdapters.size}")
     }
 
-    private fun logAdapterStatus(adapterStatus: Map.Entry<String, AdapterStatus>) {
+    private fun logAdapterStatus(adapterName: String, status: AdapterStatus) {
         AdsLogger.info(
             TAG,
-            "${adapterStatus.key} [" +
-                    "status=${adapterStatus.value.initializationState}, " +
-                    "latency=${adapterStatus.value.latency}, " +
-                    "description=${adapterStatus.value.description}" +
-                    "]"
+            "$adapterName [status=${status.initializationState}, latency=${status.latency}, description=${status.description}]"
         )
     }
 
@@ -88,12 +87,27 @@
         lifecycleService = lifecycleService
     )
 
-    override fun loadRewarded(adUnit: String, context: Context): MediatedFullscreen = DfpMediatedRewardedVideo(adUnit, context, lifecycleService = lifecycleService)
+    override fun loadRewarded(
+        adUnit: String,
+        context: Context
+    ): MediatedFullscreen = DfpMediatedRewardedVideo(
+        adUnit,
+        context,
+        lifecycleService = lifecycleService
+    )
 
-    override fun loadInterstitial(adUnit: String, context: Context): MediatedFullscreen = DfpMediatedInterstitial(adUnit, context, lifecycleService = lifecycleService)
+    override fun loadInterstitial(
+        adUnit: String,
+        context: Context
+    ): MediatedFullscreen = DfpMediatedInterstitial(
+        adUnit,
+        context,
+        lifecycleService = lifecycleService
+    )
 
     override fun loadSurvey(adUnit: String, context: Context): MediatedFullscreen = DummyMediatedFullscreen()
 
-    override val name get() = Name
+    override val name: String
+        get() = Name
 
 }
